Text drawn with a bitmap font always packs its characters edge to edge, because only the glyph widths decide how far apart they sit. A screen that wants an airy title or slightly tighter small print has no way to ask for it short of placing every character itself.

Let a font carry an adjustable gap in pixels between neighbouring characters, readable as well as settable, with negative values allowed for tightening. Strings, substrings and buffers must be measured and drawn with the same gap, so anchored text still lines up. Single-character widths stay as they are, and a font nobody adjusts must behave exactly as today.

Everything horizontal in this class rests on getCharWidth. The three measuring methods sum it over their characters, and the three drawing loops move their x position by it after each drawChar. Nothing else enters the sum, so the distance between two characters is fixed by the glyph data. A caller who wants looser or tighter text has to leave drawString and friends behind and write a separate loop.

The natural home for the setting is the font object, next to the glyph sets, as a plain int that starts at 0. With 0 every sum and every advance comes out as it does now, which matters because GameFont extends this class and should not notice anything until someone asks for spacing. I make it an instance field and not a static one, so that a widened title font leaves another font object alone.

The alternative would be an extra argument on each measuring and drawing method. That means a second version of six methods, and it lets a caller measure with one gap and draw with another, which is precisely the mistake that pushes right-aligned text off its edge. Holding the value in the font makes measurement and drawing agree by construction. The price is that the setting is state: anyone sharing the font object gets the new spacing until it is set back, and the setter's comment should say so.

Folding the gap into getCharWidth is tempting because all six loops would pick it up at once. I reject it for two reasons. It would change the answer for a single character, which callers can reasonably read as the size of the glyph. It would also count a gap after the last character, so a right-anchored string would stop short of its anchor by one gap and a centred one would sit slightly to the left. So getCharWidth stays pure, and its comment states that the spacing is not in it.

The gap therefore belongs strictly between characters: a run of n characters has n - 1 gaps, and a run of one or none has no gap at all. That rule is needed three times, once per measuring method, so I put it in one small private helper that takes the summed width and the character count. It adds nothing unless the count is above one, which covers the empty string and also a zero or negative length, for which the loops do not run and the sum is 0.

The count needs a little care in each place. getStringWidth counts its local n down while looping, so by the end n is no longer the length and I have to ask the string again. getSubstringWidth can pass len directly, since its loop covers exactly len characters from offset. getBufferWidth is the odd one: its len is really an exclusive end index, as its loop bound shows, so the count is len - start. Passing len there would add too many gaps for any start above 0.

Take a string of two characters, 6 and 7 pixels wide, with a gap of 2. Today getStringWidth gives 13, and the second character is drawn 6 pixels after the first. With the gap set, the width is 13 plus one gap, so 15, and the second character lands 8 pixels after the first and ends at 15. The measured width and the drawn extent match. With the gap left at 0 the figures are again 13 and 6.

The same example shows why anchoring needs no separate treatment. drawString hands the result of getStringWidth to alignX, and I expect a right anchor simply subtracts that width. At x 100 the text then starts at 87 today and at 85 with the gap; the second character begins at 93 in both cases and ends at 100. The right edge holds and the extra room opens to the left, which is what a right-aligned label should do.

In the drawing loops the advance becomes the character width plus the gap. This also moves x after the final character, but nothing reads it afterwards, so no visible trailing space results and a special case for the last character would be noise. drawChar itself needs nothing, because it is given a finished position.

One consequence deserves a comment. If a caller draws a line in pieces, placing the second drawSubstring at x plus the getSubstringWidth of the first, the gap at the seam is in neither piece. With spacing 0 that is invisible, but with a gap of 2 the pieces would sit 2 pixels too close. The caller has to add the gap at the join, so a getter is worth having alongside the setter, and getSubstringWidth should mention it. Code elsewhere that advances by getCharWidth on its own probably exists and will likewise keep its present spacing until it adds the gap.

Negative values are useful, since many small bitmap glyphs probably carry their own blank column, so I allow them. With -1 the two-character example measures 12 and the second character starts 5 pixels in. A value larger in size than the glyphs are wide would make characters run backwards, and I leave that to the caller instead of clamping: a sensible limit depends on the glyphs, and a silently altered setting would be harder to understand than an odd-looking line.

A test should pin down that the default gives plain sums, that two characters gain exactly one gap, and that empty and single-character text gain none. It should check getBufferWidth with a start above 0, as that is where the count is easiest to get wrong, and compare it with getSubstringWidth over the same characters. For drawing, recording the x positions passed to an overridden drawChar is enough to confirm that all three methods advance by width plus gap, and that the last character of a right-anchored string ends on its anchor.

@@ -1,8 +1,8 @@
 /*
  * Bitmap font over up to three GlyphSets. Each character is measured and drawn with the first set
  * that contains it, and falls back to set 0 when none does. Drawing methods place characters left
- * to right, advancing x by each character's width. alignX and alignY turn anchor bits into a
- * top-left position.
+ * to right, advancing x by each character's width plus the letter spacing, which is 0 unless set.
+ * alignX and alignY turn anchor bits into a top-left position.
  */
 package unnamed;
 
@@ -18,7 +18,27 @@
      * Caches the set used for the last drawn character, so runs from the same set skip the search.
      */
     GlyphSet currentGlyphs = null;
+    /**
+     * Extra pixels between neighbouring characters; 0 places them edge to edge.
+     */
+    private int letterSpacing = 0;
 
+    /**
+     * Sets the gap in pixels between neighbouring characters, for measuring and drawing alike.
+     * Negative values pull characters together. The value stays in force for every user of this
+     * font object until it is set again.
+     */
+    public void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Width of the character alone, without letter spacing.
+     */
     public int getCharWidth(char c) {
         return this.glyphSets[this.findGlyphSet(c)].getCharWidth(c);
     }
@@ -42,16 +62,20 @@
         while (n-- > 0) {
             w += this.getCharWidth(s.charAt(i++));
         }
-        return w;
+        return this.addSpacing(w, s.length());
     }
 
+    /**
+     * Covers the gaps inside the substring only. To place more text directly after it, add
+     * getLetterSpacing() for the gap at the join.
+     */
     public int getSubstringWidth(String s, int offset, int len) {
         int w = 0;
         int n = offset + len;
         for (int i = offset; i < n; ++i) {
             w += this.getCharWidth(s.charAt(i));
         }
-        return w;
+        return this.addSpacing(w, len);
     }
 
     /**
@@ -63,7 +87,19 @@
         for (int i = start; i < n; ++i) {
             w += this.getCharWidth(buffer.charAt(i));
         }
-        return w;
+        // len is an end index here, so the number of characters is len - start.
+        return this.addSpacing(w, len - start);
+    }
+
+    /**
+     * Adds the gaps between count characters to their summed widths. There is no gap after the last
+     * character, so one character or none adds nothing.
+     */
+    private int addSpacing(int width, int count) {
+        if (count > 1) {
+            width += (count - 1) * this.letterSpacing;
+        }
+        return width;
     }
 
     public int getStringHeight(String s) {
@@ -91,11 +127,12 @@
 
     public void drawString(Graphics g, int x, int y, int anchor, String t) {
         int n = t.length();
+        // The measured width includes the letter spacing, so anchored text keeps its edge.
         int sx = TextFont.alignX(this.getStringWidth(t), x, anchor);
         int sy = this.alignY(y, anchor);
         for (int i = 0; i < n; ++i) {
             this.drawChar(g, sx, sy, t.charAt(i));
-            sx += this.getCharWidth(t.charAt(i));
+            sx += this.getCharWidth(t.charAt(i)) + this.letterSpacing;
         }
     }
 
@@ -103,14 +140,14 @@
         int n = t.length();
         for (int i = 0; i < n; ++i) {
             this.drawChar(g, x, y, t.charAt(i));
-            x += this.getCharWidth(t.charAt(i));
+            x += this.getCharWidth(t.charAt(i)) + this.letterSpacing;
         }
     }
 
     public void drawSubstring(Graphics g, int x, int y, String t, int offset, int len) {
         for (int i = offset; i < offset + len; ++i) {
             this.drawChar(g, x, y, t.charAt(i));
-            x += this.getCharWidth(t.charAt(i));
+            x += this.getCharWidth(t.charAt(i)) + this.letterSpacing;
         }
     }
 
